Tapping the call action in the phone number dialog crashes the app on a device where nothing can handle the request, such as a tablet with no phone app. With the call permission granted, it also crashes when only direct calling is unsupported, although the dialer could have taken the number.

Tapping call should never bring the app down. If a direct call cannot be started, open the dialer instead. If that is impossible too, keep the dialog open so the number can still be read, and make the call action visibly unavailable. Devices that can call should behave as today.

The click handler on the call action builds one intent, either a direct call or, when CALL_PHONE is not granted, a dial request, and hands it to context.startActivity with nothing around it. On Android that method throws ActivityNotFoundException when no activity on the device accepts the intent. The handler runs on the main thread, so an uncaught exception there ends the process. The dismiss() that follows is never reached either, though by then that hardly matters.

The permission check does not protect against this. It answers whether the app may place a call, not whether the device has anything to place it with. A tablet or a stripped-down device can report the permission as granted and still have no handler for the direct call. The reverse gap exists too: the dialer is only ever considered when the permission is missing, so a device with the permission and an app that accepts dial requests, but none for direct calls, fails even though a usable route exists.

Take the number 5550100 on a device with CALL_PHONE granted, no direct-call handler and an app that accepts dialling. Today the handler builds the android.intent.action.CALL intent for tel:5550100, skips the branch that would replace it, and startActivity throws. With the new logic the first attempt reports false, the second opens the dial screen with tel:5550100, and the dialog is dismissed as usual. If the same device has no dial app either, today's result is the same crash, whereas the new result is a dialog that stays up with a dimmed, disabled call action.

I want the handler to read as a short sequence: try the direct call if it is permitted, try the dialer if nothing has started, then decide what to do with the dialog. Both attempts need the same tel: address, the same FLAG_ACTIVITY_NEW_TASK and the same exception handling, so a small private method that takes the action and returns whether something started is the natural shape. It also removes the present duplication, where the intent is built once and then rebuilt inside the permission branch. Intent.ACTION_CALL has the same value as the string literal used now, so the direct-call request itself does not change.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to. On recent Android versions the answer is filtered by package visibility, so a query can come back empty for an app that startActivity would happily launch, unless the manifest declares the query. Whether this app's manifest does so would have to be checked. Attempting the start and catching the one exception that means "nobody handles this" is accurate without any manifest change.

I catch only ActivityNotFoundException. A broader catch would also swallow a SecurityException or a programming mistake and present it as a device without a phone, which would be misleading. The permission check stays in front of the direct attempt, so a missing permission still leads straight to the dialer without trying the call first.

The remaining question is what the user sees when both attempts fail. Dismissing the dialog would take away the number, which is the one useful thing left, because it can still be read and typed into another phone. Leaving the dialog open with no other sign would make the tap look ignored. A message would need new wording, and probably a string resource in each language the app supports, which is more than this problem calls for. Disabling the tapped view and lowering its alpha to 0.4 says enough. I set the alpha explicitly because I cannot assume that the layout's text colour has a disabled state.

The disabled state lasts for the life of the dialog object. That seems acceptable: the merchant auditing screen constructs a new CallPhoneDialog with the buyer's number and shows it at once, so each opening there starts with an active call action. Code that keeps one instance and shows it again would find the action still dimmed, which is probably still correct, since the set of installed apps rarely changes between two openings. The constructor, show(), dismiss() and the dismiss listener method keep their signatures, so callers need no change.

The comment at the top of the file says that the dialog is dismissed either way, and that stops being true. It has to describe the second attempt and the case where the dialog stays open. The NEW_TASK remark still holds and moves along with the flag it explains.

A test should use a context whose startActivity can be made to throw for chosen actions. With the permission granted and everything handled, exactly one direct-call intent goes out and the dialog closes. With the permission denied, only a dial intent goes out. With the permission granted and the direct call rejected, a dial intent follows with the same number and the dialog closes. With both rejected, no exception escapes, the dialog is still showing and the call view is disabled. A last case worth pinning is that an unrelated runtime exception from startActivity still propagates.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dimmed, animated dialog that shows a phone number with a close icon and a call action.
- * Tapping call starts a direct call when CALL_PHONE is granted. Otherwise it opens the dialer with
- * the number filled in. Either way it then dismisses the dialog. Callers construct it and then
+ * Tapping call starts a direct call when CALL_PHONE is granted. Without the permission, or when the
+ * device has nothing to place a direct call with, it opens the dialer with the number filled in.
+ * Once either has started, the dialog is dismissed. If neither can be started, the dialog stays
+ * open with the number readable and the call action disabled. Callers construct it and then
  * call show(); dismiss() and the dismiss listener act on the same Dialog.
  */
 package app.ui.widget;
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,27 +59,47 @@
         callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A direct-call intent is built first and is replaced below when the permission
-                // check fails.
-                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
-                // NEW_TASK is set because the context passed in may not be an Activity.
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // without the call permission, fall back to the dialer
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean started = false;
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    started = startPhoneActivity(context, Intent.ACTION_CALL, phoneNum);
                 }
 
-                context.startActivity(phoneIntent);
-                // The dialog closes after the activity is started, whichever intent was used.
-                dismiss();
+                // without the call permission, or without an app for direct calls, fall back to
+                // the dialer
+                if (!started) {
+                    started = startPhoneActivity(context, Intent.ACTION_DIAL, phoneNum);
+                }
+
+                if (started) {
+                    // The dialog closes after the activity is started, whichever intent was used.
+                    dismiss();
+                } else {
+                    // The dialog stays open so that the number can still be read.
+                    showCallUnavailable(v);
+                }
 
             }
         });
 
     }
 
+
+    /**
+     * Starts the given phone action with the number filled in.
+     *
+     * @return false when no app on the device handles the action, so that nothing was started
+     */
+    private static boolean startPhoneActivity(Context context, String action, String phoneNum) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phoneNum));
+        // NEW_TASK is set because the context passed in may not be an Activity.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     public void dismiss() {
         dialog.dismiss();
@@ -86,6 +109,15 @@
         dialog.show();
     }
 
+
+    /**
+     * Disables and dims the call action once it is known that this device cannot call.
+     */
+    private static void showCallUnavailable(View callView) {
+        callView.setEnabled(false);
+        // The text colour may have no disabled state, so the view is dimmed explicitly.
+        callView.setAlpha(0.4f);
+    }
 
     /**
      * Passes the listener to the underlying dialog, replacing any earlier one.
